The static helper's `takeAction` gives its caller no way to tell what happened. If the subject is not authorized, nothing is scheduled and nothing says so. When the instance is null, the request is quietly dropped in the same way. If the system action is not one of the four process life-cycle actions, the instance is still asked to schedule a null life-cycle action.

Callers need to learn whether the action was scheduled, and if not, why. An action with no life-cycle meaning should never reach the instance. The existing calls must keep compiling and working unchanged.

Today `takeAction` is a void method. It first asks `isAuthorized` whether the subject may perform the system action. If not, it simply falls through and returns. If the subject is authorized, it converts the `BxSystemAction` into a `PmLifeCycle.Action` with a switch over START, RESUME, SUSPEND and CANCEL. Finally, if the instance is not null, it calls `scheduleLifeCycleAction` with whatever the switch produced.

The switch has a `default: break;` branch that leaves `pmAction` as null. So any system action outside those four cases goes to `instance.scheduleLifeCycleAction(system.getContext(), null, null)` whenever an instance is supplied. The enum clearly holds more than process life-cycle actions, because the same type is passed to `listAuthorisedOrgs`. Handing the instance a null life-cycle action is at best meaningless and at worst a failure deep inside the process engine, far from the real cause.

The second gap is that the caller learns nothing. Three quite different situations all look the same from outside, because the method just returns:
- an unauthorized subject,
- an authorized subject with a null instance,
- a successfully scheduled action.

The dispatcher probably calls `takeAction` with a null instance and START_PROCESS_INSTANCE purely to run the authorization check. It has no way to react to a refusal short of calling `isAuthorized` again. A behavior that passes a real instance cannot tell whether its suspend or cancel was actually queued.

I want `takeAction` to return an outcome, and to skip the scheduling call entirely when the action has no life-cycle counterpart. A plain boolean would not work, because "not authorized" and "authorized but nothing to do" mean different things to a caller. So I add a small public nested enum, `ActionOutcome`, with four values:
- SCHEDULED
- AUTHORIZED_NO_INSTANCE
- NOT_A_LIFE_CYCLE_ACTION
- NOT_AUTHORIZED

It sits at the top of the class, and the return type of `takeAction` can refer to it directly.

Changing the return type from void to `ActionOutcome` is source compatible with every existing call. The dispatcher and the tests call `takeAction` as a statement and discard the result. That works the same whether the method returns nothing or an enum, so those calls compile and behave as before.

I also pull the switch out into its own public static method, `toLifeCycleAction`. It returns the matching `PmLifeCycle.Action`, or null when there is none. Keeping the conversion inside `takeAction` would work, but a separate method lets callers ask up front whether an action touches a life cycle at all, and it makes the mapping testable without a system or subject. The switch keeps the same four cases with the same targets. Only the unmatched branch changes: it now returns null explicitly instead of breaking out with a null variable.

I deliberately keep the order of checks. Authorization runs first, exactly as now, so an unauthorized subject still costs one call to `isAuthorized` and nothing else. A null instance still triggers the check, which is what the dispatcher relies on. Only after authorization succeeds does the method look at the mapping, and only after that at the instance. The existing comment ("Nothing is scheduled unless the subject is authorized. A null instance still runs the check but schedules nothing.") stays true and stays in place. I add a short comment saying that an action without a life-cycle counterpart is never scheduled, whatever the instance.

I considered throwing an `IllegalArgumentException` for actions with no life-cycle counterpart instead of returning an outcome. That would turn a currently silent call into an exception for any caller that passes such an action today. Returning NOT_A_LIFE_CYCLE_ACTION keeps the call harmless and still tells the caller clearly. I also do not add a null check on `action`. Today a null action reaches `switch (action)` and throws a NullPointerException once authorized. The new switch inside `toLifeCycleAction` throws in the same way, so that behavior does not change.

Two examples with no checker factory configured, so `isAuthorized` returns true:
- A test passes a real instance and SUSPEND_PROCESS_INSTANCE. Today the instance receives `scheduleLifeCycleAction(context, SUSPEND, null)` and the caller gets nothing back. Afterwards the instance receives exactly the same call, and the caller gets SCHEDULED.
- A caller passes a real instance and a system action outside the four cases. Today the instance receives `scheduleLifeCycleAction(context, null, null)`. Afterwards the instance receives no call at all, and the result is NOT_A_LIFE_CYCLE_ACTION.

Two further cases:
- The dispatcher's call with a null instance and START_PROCESS_INSTANCE yields AUTHORIZED_NO_INSTANCE when allowed and NOT_AUTHORIZED when the checker refuses. Today both produce no effect and no signal.
- With a checker that refuses CANCEL_PROCESS_INSTANCE, a cancel on a real instance still schedules nothing, and the result is NOT_AUTHORIZED.

The other three methods, `isAuthorized`, `listAuthorisedOrgs` and `getOrgModel`, are not touched. Their lazy creation and caching of the checker, lister and model getter stay exactly as they are.

Tests should pin down several things:
- An authorized lifecycle action with an instance returns SCHEDULED and reaches the instance once, with the mapped life-cycle action.
- A refused action returns NOT_AUTHORIZED and the instance is never called.
- A null instance returns AUTHORIZED_NO_INSTANCE when allowed.
- An action outside the four cases returns NOT_A_LIFE_CYCLE_ACTION and never calls `scheduleLifeCycleAction`, even with an instance present.
- `toLifeCycleAction` maps each of the four actions to START, RESUME, SUSPEND and CANCEL respectively, and returns null for anything else.

The existing test calls that discard the result keep verifying the same scheduling side effects.

@@ -22,36 +22,60 @@
 public class BxAuthHelper {
 
     /**
+     * Outcome of {@link #takeAction(PmProcessInstance, BxSystem, BxSystemAction, Subject)}.
+     */
+    public enum ActionOutcome {
+        /** The subject is authorized and the life cycle action was scheduled on the instance. */
+        SCHEDULED,
+        /** The subject is authorized but no instance was given, so nothing was scheduled. */
+        AUTHORIZED_NO_INSTANCE,
+        /** The subject is authorized but the action has no life cycle counterpart, so nothing was scheduled. */
+        NOT_A_LIFE_CYCLE_ACTION,
+        /** The subject is not authorized; nothing was scheduled. */
+        NOT_AUTHORIZED
+    }
+
+    /**
      * This method takes an action provided by the behavior before any operation starts.
      * 
      * @param instance that action should be taken to.
      * @param action BxSystemAction
+     * @return what was done with the request; never null
      */
-    public static void takeAction(PmProcessInstance instance, BxSystem system, BxSystemAction action, Subject securitySubject) {
+    public static ActionOutcome takeAction(PmProcessInstance instance, BxSystem system, BxSystemAction action, Subject securitySubject) {
         // Nothing is scheduled unless the subject is authorized. A null instance still runs the
         // check but schedules nothing.
-        if (isAuthorized(system, action, securitySubject)) {
-            PmLifeCycle.Action pmAction = null;
-            // convert BxSystemAction into PmLifeCycle.Action
-            switch (action) {
-                case START_PROCESS_INSTANCE:
-                    pmAction = PmLifeCycle.Action.START;
-                    break;
-                case RESUME_PROCESS_INSTANCE:
-                    pmAction = PmLifeCycle.Action.RESUME;
-                    break;
-                case SUSPEND_PROCESS_INSTANCE:
-                    pmAction = PmLifeCycle.Action.SUSPEND;
-                    break;
-                case CANCEL_PROCESS_INSTANCE:
-                    pmAction = PmLifeCycle.Action.CANCEL;
-                    break;
-                default:
-                    break;
-            }
-            // do the schedule
-            if (instance != null)
-                instance.scheduleLifeCycleAction(system.getContext(), pmAction, null);
+        if (!isAuthorized(system, action, securitySubject))
+            return ActionOutcome.NOT_AUTHORIZED;
+        // An action without a life cycle counterpart is never scheduled, whatever the instance.
+        PmLifeCycle.Action pmAction = toLifeCycleAction(action);
+        if (pmAction == null)
+            return ActionOutcome.NOT_A_LIFE_CYCLE_ACTION;
+        if (instance == null)
+            return ActionOutcome.AUTHORIZED_NO_INSTANCE;
+        // do the schedule
+        instance.scheduleLifeCycleAction(system.getContext(), pmAction, null);
+        return ActionOutcome.SCHEDULED;
+    }
+
+    /**
+     * Converts a system action into the process life cycle action it stands for.
+     *
+     * @param action BxSystemAction
+     * @return the matching PmLifeCycle.Action, or null when the action does not act on a process instance's life cycle
+     */
+    public static PmLifeCycle.Action toLifeCycleAction(BxSystemAction action) {
+        switch (action) {
+            case START_PROCESS_INSTANCE:
+                return PmLifeCycle.Action.START;
+            case RESUME_PROCESS_INSTANCE:
+                return PmLifeCycle.Action.RESUME;
+            case SUSPEND_PROCESS_INSTANCE:
+                return PmLifeCycle.Action.SUSPEND;
+            case CANCEL_PROCESS_INSTANCE:
+                return PmLifeCycle.Action.CANCEL;
+            default:
+                return null;
         }
     }
 
